A long press on a page in the full-screen gallery saves the picture at once. Nothing asks first, so a stray long press quietly writes a file. A failed save says nothing. A long press on a page that is not an image still starts a download with no URL.

The long press should open a small menu for that page instead. It should offer to save the picture shown and, when the "查看原图" button would show for that page, to view the original with the same size label. It should also have a cancel choice. A failed save should tell the user, and pages without an image should not react to a long press.

Today each page's PhotoView gets a long-click listener in instantiateItem. That listener creates an ImageDownloader straight away and passes it urlAt(position). On success it toasts "图片已保存至" plus the save path. OnImageSavedFailed is empty. The listener always returns true. So one long press means one save, with no confirmation, and a failure gives the user no feedback at all.

The press-time lookup of urlAt is worth keeping. urlAt checks showOri, so after the page has been switched a save takes the original rather than the big image. Whatever replaces the direct save must still read urlAt at the moment the user chooses to save. It must not capture the URL when the page is built.

There is also a gap for pages that are not images. imageAt returns null for anything that is not a MultiImageItem, and urlAt returns null in that case. The current listener does not check that. It calls download(null, ...) for such a page. The same happens for an image item whose big and original URLs are both empty: urlAt falls through to getOriImageUrl and hands back an empty string. Neither case has anything to save.

What I want is a long press that opens a menu. For an image page the menu always has "保存图片". It has a second entry, labelled the way the button is labelled, only when the original could be shown for that page. A negative "取消" button dismisses it. The condition for that second entry has to be exactly the condition updateBar uses for the button today. The page must be an image not already in showOri, and its original URL must be non-empty and differ from the big URL. If the button and the menu ever disagreed, the menu could offer an original that the button hides, or the other way round.

For that reason I pull the boolean expression out of updateBar into its own method, canShowOri(position), and have updateBar call it. The label "查看原图(" + getOriImageSizeWithUnit() + ")" moves into a small oriLabel(item) helper used by both. The local variable in updateBar keeps the name canShowOri. Java keeps method and variable names apart, so `boolean canShowOri = canShowOri(position);` compiles, and the rest of updateBar reads as before. The visibility and text it sets are unchanged for every position.

Switching to the original also needs one shared path. The button's click handler holds a specific order. It adds to showOri first, then calls notifyDataSetChanged so that the rebuilt pages load the original through urlAt, then calls updateBar so the button hides. I move those three steps into switchToOri(position). The button calls it with viewPager.getCurrentItem(), which is what it records today, and the menu calls it with the long-pressed page's position. The last step still refreshes the bar for the current item. A long press can only happen on the page on screen, so in practice both positions are the same. Keeping updateBar on getCurrentItem means the bar is still right if they ever differ.

I considered keeping the immediate save and only adding a confirmation dialog. That solves the accidental save but leaves the original reachable only through the bar button. Folding both into one menu costs about the same. It also gives the long press a reason to exist beyond saving. I also considered letting getItemPosition or the adapter hold menu state, but the adapter already rebuilds every page on notifyDataSetChanged through POSITION_NONE. Anything it stored would be lost, so the menu state stays in the activity, next to showOri.

For the dialog I use android.app.AlertDialog with setItems, setNegativeButton and show, plus DialogInterface.OnClickListener. These belong to the platform the activity already runs on. I do not assume that a support-library dialog class is on the classpath. Two imports go in next to the existing android.app and android.content ones. In the items listener, which 0 is save and which 1 can only exist when the original entry was added, so it maps to switchToOri.

showActions first checks TextUtils.isEmpty(urlAt(position)) and returns early. A non-image page, or an image page with no URL at all, then opens no menu. The long-click listener still returns true, as it does now, so the press stays consumed and does nothing else. saveImage repeats the empty check when the entry is chosen, because it reads urlAt again at that point. For the same reason the menu reads canShowOri when it opens. A page switched through the button and then long-pressed shows only "保存图片", and saving it takes the original.

Here is an example. Take five items where position 2 is a MultiImageItem with distinct big and original URLs and an original size formatted as something like "1.2M". Today a long press on the third page downloads the big URL immediately. After the change the same press opens a menu with "保存图片" and "查看原图(1.2M)". Choosing the second entry puts 2 into showOri, reloads the pages and hides the bar button. A second long press then shows only "保存图片", and saving downloads the original URL.

A second example is position 0 holding a MultiBaseItem that is not an image. imageAt(0) is null and urlAt(0) is null. Today a long press calls download with null. After the change showActions returns at once and nothing happens, which matches the bar, where the button is already hidden for that page.

The failure callback gets ShowUtils.toast("图片保存失败"), in the same style as the success toast. The success text stays exactly "图片已保存至" plus androidSavePath. Whether ImageDownloader ever calls OnImageSavedFailed for a bad URL still has to be checked. The toast costs nothing either way.

Comments need care. The file header says a long press saves whatever urlAt gives, and that the button's handler adds to showOri. Both become false, so I rewrite those sentences to name switchToOri and the menu. The class javadoc's "a long press saves the picture shown" becomes an offer to save or view the original. The order-matters comment moves onto switchToOri. The urlAt-at-press-time comment in the listener becomes a note that the menu reads urlAt and canShowOri when it opens and when an entry is chosen.

Nothing changes for callers. start keeps its signature and extras, and the caller that opens the gallery with "返回" and a position behaves as before. A test should pin several things down. canShowOri must match the old visibility rule for switched pages, pages with equal URLs and pages with an empty original. Choosing the original from the menu must hide the button and change what saveImage downloads. A long press on a non-image page must open no dialog and start no download. A failed save must produce the new toast.

@@ -2,13 +2,16 @@
  * Full-screen pager over a list of MultiBaseItem, opened at a given position with a custom back
  * label. Only MultiImageItem entries get a URL and the original-image button, because imageAt
  * returns null for everything else. The showOri set holds the positions switched to their original
- * image. urlAt reads it when a page is built, updateBar reads it to hide the button, and the
- * button's handler adds to it before rebuilding the pages. A long press saves whatever urlAt gives
- * for that page at that moment.
+ * image. urlAt reads it when a page is built, updateBar reads it to hide the button, and
+ * switchToOri adds to it before rebuilding the pages. A long press opens a menu for that page: its
+ * save entry takes whatever urlAt gives for the page at that moment, and it offers the original
+ * too whenever the button would show.
  */
 package com.lanbelio.client.gallery.multi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -35,7 +38,7 @@
 
 /**
  * Pages through the items' big images from the tapped one; "查看原图" shows the page's original,
- * with its size; a long press saves the picture shown.
+ * with its size; a long press offers to save the picture shown or to view the original.
  */
 public class MultiDetailActivity extends BaseActivity {
 
@@ -98,12 +101,7 @@
         oriTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The order matters. The position is recorded first so the pages rebuilt by
-                // notifyDataSetChanged load the original through urlAt. updateBar then sees the
-                // position and hides the button.
-                showOri.add(viewPager.getCurrentItem());
-                viewPager.getAdapter().notifyDataSetChanged();
-                updateBar(viewPager.getCurrentItem());
+                switchToOri(viewPager.getCurrentItem());
             }
         });
         int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
@@ -116,17 +114,27 @@
     private void updateBar(int position) {
         // For example, position 2 of five items shows "3/5".
         indexTV.setText(items.isEmpty() ? "" : (position + 1) + "/" + items.size());
-        MultiImageItem item = imageAt(position);
-        // The button shows only for an image page not yet switched whose original URL is non-empty
-        // and differs from the big URL. When the two URLs are equal, there is nothing larger to
-        // show.
-        boolean canShowOri = item != null && !showOri.contains(position) && !TextUtils.isEmpty(item.getOriImageUrl())
-                && !item.getOriImageUrl().equals(item.getBigImageUrl());
+        boolean canShowOri = canShowOri(position);
         oriTV.setVisibility(canShowOri ? View.VISIBLE : View.GONE);
         if (canShowOri) {
-            // The label adds the original's size as MultiImageItem formats it.
-            oriTV.setText("查看原图(" + item.getOriImageSizeWithUnit() + ")");
-        }
+            oriTV.setText(oriLabel(imageAt(position)));
+        }
+    }
+
+    /**
+     * The original can be offered only for an image page not yet switched whose original URL is
+     * non-empty and differs from the big URL. When the two URLs are equal, there is nothing larger
+     * to show. The button and the long-press menu both ask this.
+     */
+    private boolean canShowOri(int position) {
+        MultiImageItem item = imageAt(position);
+        return item != null && !showOri.contains(position) && !TextUtils.isEmpty(item.getOriImageUrl())
+                && !item.getOriImageUrl().equals(item.getBigImageUrl());
+    }
+
+    private String oriLabel(MultiImageItem item) {
+        // The label adds the original's size as MultiImageItem formats it.
+        return "查看原图(" + item.getOriImageSizeWithUnit() + ")";
     }
 
     private MultiImageItem imageAt(int position) {
@@ -149,6 +157,62 @@
             return item.getOriImageUrl();
         }
         return item.getBigImageUrl();
+    }
+
+    /**
+     * The order matters. The position is recorded first so the pages rebuilt by
+     * notifyDataSetChanged load the original through urlAt. updateBar then sees the position and
+     * hides the button when that page is the current one.
+     */
+    private void switchToOri(int position) {
+        showOri.add(position);
+        viewPager.getAdapter().notifyDataSetChanged();
+        updateBar(viewPager.getCurrentItem());
+    }
+
+    private void showActions(final int position) {
+        // A page with no URL, e.g. one that is not an image, has nothing to save or switch.
+        if (TextUtils.isEmpty(urlAt(position))) {
+            return;
+        }
+        // The original entry follows the same rule as the button, so a switched page offers only
+        // saving.
+        String[] actions = canShowOri(position)
+                ? new String[]{"保存图片", oriLabel(imageAt(position))}
+                : new String[]{"保存图片"};
+        new AlertDialog.Builder(this)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            saveImage(position);
+                        } else {
+                            switchToOri(position);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void saveImage(int position) {
+        // urlAt is evaluated when saving is chosen, so after a switch the original is saved
+        // instead of the big image.
+        String url = urlAt(position);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        new ImageDownloader(this).download(url, new ImageDownloader.OnImageSavedListener() {
+            @Override
+            public void OnImageSavedSuccess(String packageSavePath, String androidSavePath) {
+                ShowUtils.toast("图片已保存至" + androidSavePath);
+            }
+
+            @Override
+            public void OnImageSavedFailed() {
+                ShowUtils.toast("图片保存失败");
+            }
+        });
     }
 
     private class DetailAdapter extends PagerAdapter {
@@ -176,18 +240,9 @@
             photoView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // urlAt is evaluated at press time, so after a switch the long press saves the
-                    // original instead of the big image.
-                    new ImageDownloader(MultiDetailActivity.this).download(urlAt(position), new ImageDownloader.OnImageSavedListener() {
-                        @Override
-                        public void OnImageSavedSuccess(String packageSavePath, String androidSavePath) {
-                            ShowUtils.toast("图片已保存至" + androidSavePath);
-                        }
-
-                        @Override
-                        public void OnImageSavedFailed() {
-                        }
-                    });
+                    // The menu reads urlAt and canShowOri when it opens and again when an entry is
+                    // chosen, so after a switch it saves the original instead of the big image.
+                    showActions(position);
                     // Returning true consumes the long press.
                     return true;
                 }
